The book header card loses part of its theme when it is bound again. Once a theme hue has been applied, binding another book whose author is a link puts the author line back to the default brand color while the card background keeps its tint. Applying the theme before the first bind has the same result, so the look depends on call order. The applied theme should hold for every later bind, whichever comes first. Callers also need a way to drop the theme and return the card to its default look.

The card takes its color from two methods that do not know about each other. applyThemeColor tints the background from hsl[0] and, if a bound book has an author id, recolors the author line and its arrow. bindData decides the same author color on its own and always passes BranColor_Main_D to updateArrowColor. Nothing records that a theme was applied, so the last method to run decides the link color, while only applyThemeColor, of the two, concerns itself with the background.

Take hue 30. Applying it to a bound book with an author id gives a background from {30, 0.7, 0.97} and a link from {30, 0.65, 0.4}. If bindData then runs with another linked author, the link goes back to BranColor_Main_D on a card still tinted for hue 30. The reverse order fails too: with bookInfo still null, applyThemeColor skips the author branch, and the first bindData then picks the brand color. With the theme remembered, both sequences end with the link at {30, 0.65, 0.4}.

The missing piece is state, so I keep the hue in a nullable themeHue field. Null means no theme has been applied, which is a clearer marker than a reserved number, because 0 is a legitimate hue. I store only the hue, since saturation and lightness are fixed in the method and the rest of the array is never read. Copying the value out also means a caller can reuse its array afterwards without altering a later bind.

The color choice then belongs in one place. getAuthorLinkColor returns BranColor_Main_D when themeHue is null and otherwise applies the existing rule, where hues from 230 to 280 inclusive get the lighter {hue, 0.7, 0.6} and all others get {hue, 0.65, 0.4}. A book bound at hue 250 therefore gets {250, 0.7, 0.6} under either order. I considered having bindData call applyThemeColor again at its end, but that would need the array kept, would rebuild the background on every bind, and would paint the link twice. Asking for the right color once is simpler.

A remembered theme creates a need of its own: until now a rebind reset the link by accident, and after this nothing would. So I add a public clearThemeColor, which forgets the hue, puts shape_bg_contentcard_radius_18 back as the background and refreshes the link. That drawable is probably the one the card is built with, and it has to stay in step if the default ever changes. I prefer a separate method to accepting null in applyThemeColor, because a null array there currently fails at once and more likely signals a mistake than a request to reset.

Books without an author id must stay gray and without an arrow. The else branch in bindData already does that, and I leave it alone. Both theme methods go through refreshAuthorLink, which keeps the present check on bookInfo and authorId, so neither can turn a plain author name into something that looks tappable, and both are safe before any bind.

The fragment that uses the card creates it, binds it and then applies the theme. On that sequence the first bind still sees a null hue and shows the brand color, and applyThemeColor then gives the same background and link as today. The visible difference comes only on a bind that follows a theme. The class comment says the theme touches only the background before binding, which stops being the whole story, so it needs rewording along with the code.

A test should compare the author text color for theme then bind against bind then theme and expect them equal, once at hue 30 and once at hue 250. It should also rebind a themed card to a book with no author id and expect Reading_Text_60 with no arrow, then bind a linked author and expect the themed color again. Finally, after clearThemeColor both the current link and the next bind should show BranColor_Main_D.

@@ -3,9 +3,9 @@
  * title, author and info line, with a foldable intro and a label row spanning the full width below
  * it. The constructors only build the child views, and bindData later fills them from the
  * presenter's BookInfo and labels and wires the click actions. applyThemeColor tints the
- * background and the author link from a hue, and it reads the bookInfo that bindData stored, so
- * before binding it changes only the background. Both bindData and applyThemeColor style the
- * author line through updateArrowColor.
+ * background and the author link from a hue and remembers that hue, so it may run before or after
+ * bindData and holds for later binds, until clearThemeColor restores the default look. All three
+ * style a linked author through updateArrowColor, with the color from getAuthorLinkColor.
  */
 package com.dralaro.reader.audio.ui.view;
 
@@ -63,6 +63,11 @@
      * copy, so a later bindData changes what the cover and author open.
      */
     public BookInfo bookInfo;
+    /**
+     * Hue of the applied theme, or null while the card has its default look. Kept so that bindData
+     * can match the author link to a background tinted earlier.
+     */
+    private Float themeHue;
 
     public HeadInfoView(@NonNull Context context) {
         super(context);
@@ -158,7 +163,7 @@
         // Both branches set the drawable and color because the view can be rebound: a book without
         // an author id must clear the arrow and link color left by an earlier book that had one.
         if (!TextUtils.isEmpty(bookInfo.authorId)) {
-            updateArrowColor(ResourceUtil.getColor(R.color.BranColor_Main_D));
+            updateArrowColor(getAuthorLinkColor());
         } else {
             authorView.setCompoundDrawables(null, null, null, null);
             authorView.setTextColor(ResourceUtil.getColor(R.color.Reading_Text_60));
@@ -219,21 +224,42 @@
     }
 
     public void applyThemeColor(float[] hsl) {
+        themeHue = hsl[0];
         // Keeps only the hue and fixes saturation 0.7 and lightness 0.97, giving a very pale card
         // tint of the same hue with rounded corners.
         setBackground(ImageHelper.createVerticalRoundRect(ColorUtils.HSLToColor(new float[]{hsl[0], 0.7f, 0.97f}), AppConstants.DP_18, true, true));
+        refreshAuthorLink();
+    }
+
+    /**
+     * Drops the hue set by applyThemeColor and restores the default background and link color.
+     */
+    public void clearThemeColor() {
+        themeHue = null;
+        setBackground(ResourceUtil.getDrawable(R.drawable.shape_bg_contentcard_radius_18));
+        refreshAuthorLink();
+    }
+
+    private int getAuthorLinkColor() {
+        if (themeHue == null) {
+            return ResourceUtil.getColor(R.color.BranColor_Main_D);
+        }
         float[] color;
         // Hues 230 to 280 get a lighter color than the rest: hue 250 gives {250, 0.7, 0.6}, while
         // hue 30 gives {30, 0.65, 0.4}.
-        if (hsl[0] >= 230 && hsl[0] <= 280) {
-            color = new float[] {hsl[0], 0.7f, 0.6f};
+        if (themeHue >= 230 && themeHue <= 280) {
+            color = new float[] {themeHue, 0.7f, 0.6f};
         } else {
-            color = new float[] {hsl[0], 0.65f, 0.4f};
-        }
+            color = new float[] {themeHue, 0.65f, 0.4f};
+        }
+        return ColorUtils.HSLToColor(color);
+    }
+
+    private void refreshAuthorLink() {
         // Recolors only when the author is a link; otherwise the gray text set by bindData stays,
-        // and before bindData nothing is touched.
+        // and before bindData the author line is not touched.
         if (bookInfo != null && !TextUtils.isEmpty(bookInfo.authorId)) {
-            updateArrowColor(ColorUtils.HSLToColor(color));
+            updateArrowColor(getAuthorLinkColor());
         }
     }
 
